The contact index handles only keys that start with an uppercase letter well. Sections come from the raw first character but are looked up by the uppercased one. A key such as "bob" therefore gets no header, and a lookup for its letter misses it. Keys that start with a digit, a symbol or a non-Latin character each open a header of their own. An empty sort key crashes the list. Letter sections should be case-insensitive. Everything that does not start with A–Z should share one "#" section, with a "#" header that a letter sidebar can jump to.

The adapter is a SectionIndexer whose sections are char codes, not indices into an array: getSections returns null, getSectionForPosition hands back the first character of a row's sort key, and getPositionForSection scans for the first row whose initial matches a given code. getView ties the two together by asking for the row's section and then for the first row of that section, and only shows the header when the two positions agree.

The two methods disagree on case. getSectionForPosition returns charAt(0) as it is, while getPositionForSection compares against sortKey.toUpperCase().charAt(0). For a row whose key starts with a lowercase letter, getView gets a lowercase code such as 98, asks getPositionForSection(98), and no uppercased initial can ever equal 98, so it gets -1. The header for that row never shows. Take the keys "bob", "Bill", "42" in that order. Row 0 has section 98 and lookup -1, so it gets no header. Row 1 has section 66, and the lookup returns 0, which is not 1, so it gets no header either. The B group has no header at all. Row 2 has section 52, the lookup returns 2, and the header shows "42".

That last row shows the second weakness. Every distinct non-letter initial becomes its own section, so "42", "3m" and "_x" would each open a header labelled with the full key. A contact index usually has a single catch-all bucket for those, and a letter sidebar usually offers '#' for it. Today getPositionForSection('#') only finds a row whose key literally starts with '#'. The third weakness is that an empty sort key makes charAt(0) throw in both methods, so a single contact without a key takes down the whole list. A null key fails the same way.

What I want is one normalisation used in both directions. A section becomes the uppercased initial when the key starts with a Latin letter a to z or A to Z. Otherwise it becomes '#', and that covers null and empty keys as well. getSectionForPosition returns that value. getPositionForSection normalises the requested code the same way, then scans for the first row whose getSectionForPosition equals it. Because the scan reuses getSectionForPosition instead of repeating the key handling, the two cannot drift apart again.

I keep the sections as char codes and leave getSections returning null. The obvious alternative is to build a sorted array of letters and treat sections as indices into it, which is what the SectionIndexer contract really describes. That alternative would change what getPositionForSection means for existing callers. ClassMember and ContactActivity build this adapter over their sorted lists, and they or their sidebars probably call getPositionForSection with a letter's char code to jump the list. Switching to indices would silently break that, so the char-code contract stays and only its mapping changes.

I do the uppercasing by hand for the range a to z instead of calling toUpperCase. String.toUpperCase is locale-sensitive: under a Turkish locale "i" becomes a dotted capital I, which would never match a sidebar's 'I'. Restricting letter sections to A–Z also settles where accented or non-Latin initials go. They join '#' rather than opening sections that no letter sidebar can reach. That is a visible difference for such keys, and it is the intended one.

The normalisation lives in two small private static helpers next to getSections. One maps a sort key to its section and handles null or empty through TextUtils.isEmpty, which the file already uses for the avatar path. The other maps any int code to its section. A named constant holds '#' so that getView, the helpers and the comments all refer to the same value.

getView needs one more touch. The header is still shown only on the first row of its section, and letter sections keep their current label, the row's sort key. For the '#' section, though, the first row's key might be "42" or empty, and labelling the whole bucket with it would be misleading or blank. So when the section is the catch-all, the label reads "#". The comment above that block stays true as it is.

The example under the new helpers works out as follows. For "bob", "Bill", "42", row 0 gets section 66, the lookup returns 0, and the header shows with the label "bob". Row 1 gets 66, the lookup returns 0, and it has no header. Row 2 gets 35, the lookup returns 2, and the header reads "#". A second example uses the keys "ann", "42", "", "_x". Today the empty key throws in getSectionForPosition. Afterwards rows 1 to 3 all have section 35, and only row 1 shows the "#" header. getPositionForSection(35) returns 1, and getPositionForSection(97) returns 0, where today it throws on reaching the empty key.

Some callers may notice other differences. getSectionForPosition now returns uppercase codes for lowercase keys and 35 for anything non-Latin, where it used to return the raw character. getPositionForSection accepts lowercase letter codes, and it treats any non-letter code, a digit code such as 49 included, as '#'. So a caller asking for 49 now lands on the first row of the '#' bucket instead of the first key starting with "1". That fits the idea that every non-letter is one section. Uppercase letter lookups, which are probably what the sidebars pass, return exactly what they return today whenever the list only contains keys starting with A–Z.

The class comment and both method comments describe the old raw-character and throwing behaviour, so I rewrite them. The getPositionForSection example keeps its "bob"/"Bill" case and adds the lowercase and '#' cases. The header's class comment mentions the catch-all label.

A test should pin down several things. getSectionForPosition should return 66 for "bob" and "Bill", and 35 for "42", "_x", "é", "" and null. getPositionForSection should give the same row for 66 and 98, should give the first non-letter row for 35 and for 49, and should give -1 for 'Z' when no key starts with z. For getView, a list starting with a lowercase key should show its header, and only the first row of the '#' bucket should show a header, labelled "#". The scan is still linear per row, as before, so performance does not change in kind.

@@ -1,9 +1,11 @@
 /*
- * Feeds contact_index_item rows from ContactItem entries grouped by the first letter of each sort
- * key, and implements SectionIndexer over those letters. getView asks getSectionForPosition for
- * the row's letter and getPositionForSection for the first row that carries it. Only that first
- * row shows the section header, labelled with its sort key. Avatars with a path load through
- * AWonderBitmap, and the others use the bundled user drawable.
+ * Feeds contact_index_item rows from ContactItem entries grouped by the uppercased first letter of
+ * each sort key, and implements SectionIndexer over those letters. Sort keys that are null, empty
+ * or do not start with a Latin letter A to Z all fall into one "#" section. getView asks
+ * getSectionForPosition for the row's section and getPositionForSection for the first row that
+ * carries it. Only that first row shows the section header, labelled with its sort key, or with
+ * "#" for the catch-all section. Avatars with a path load through AWonderBitmap, and the others
+ * use the bundled user drawable.
  */
 package com.fennotix.wonder_3.adapter2;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ContactIndexAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Section code shared by every sort key that does not start with a Latin letter.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	private List items = null;
 
@@ -58,18 +65,19 @@
 	}
 
 	/**
-	 * Scans from the top and returns the first index whose uppercased sort-key initial equals
-	 * section as a char code, or -1 if none does. For example, keys "bob" and "Bill" with section
-	 * 66 ('B') give 0. An empty sort key makes charAt throw.
+	 * Scans from the top and returns the first index whose section, as getSectionForPosition gives
+	 * it, equals section as a char code, or -1 if none does. A lowercase letter code is looked up
+	 * as its uppercase letter, and any code other than a Latin letter is looked up as '#'. For
+	 * example, keys "bob" and "Bill" with section 66 ('B') or 98 ('b') give 0, and keys "ann",
+	 * "42" and "" with section 35 ('#') give 1.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 
+		char wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
 
-			String sortKey = ((ContactItem) items.get(i)).getSortKey();
-			char initial = sortKey.toUpperCase().charAt(0);
-			if (initial == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -78,12 +86,14 @@
 	}
 
 	/**
-	 * Returns the first character of the sort key as its int code, without uppercasing it.
+	 * Returns the section of the row as an int char code: the first letter of the sort key,
+	 * uppercased when it is a Latin letter from a to z, or '#' when the sort key is null, empty or
+	 * starts with anything else, such as a digit, a symbol or a non-Latin character.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 
-		return ((ContactItem) items.get(position)).getSortKey().charAt(0);
+		return sectionOf(((ContactItem) items.get(position)).getSortKey());
 
 	}
 
@@ -91,6 +101,34 @@
 	public Object[] getSections() {
 
 		return null;
+	}
+
+	/**
+	 * Maps a sort key to its section code: the uppercased initial for keys starting with a Latin
+	 * letter, and '#' for null, empty and all other keys.
+	 */
+	private static char sectionOf(String sortKey) {
+
+		if (TextUtils.isEmpty(sortKey)) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(sortKey.charAt(0));
+	}
+
+	/**
+	 * Maps any char code to a section code: a to z become A to Z, A to Z stay as they are, and
+	 * everything else becomes '#'. Uppercasing is done by hand so the default locale cannot
+	 * change which section a key lands in.
+	 */
+	private static char normalizeSection(int code) {
+
+		if (code >= 'a' && code <= 'z') {
+			return (char) (code - 'a' + 'A');
+		}
+		if (code >= 'A' && code <= 'Z') {
+			return (char) code;
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
@@ -112,7 +150,11 @@
 		int self = getPositionForSection(section);
 		if (position == self) {
 			holder.sectionHeader.setVisibility(View.VISIBLE);
-			holder.sectionLabel.setText(item.getSortKey());
+			if (section == OTHER_SECTION) {
+				holder.sectionLabel.setText(String.valueOf(OTHER_SECTION));
+			} else {
+				holder.sectionLabel.setText(item.getSortKey());
+			}
 		} else {
 			holder.sectionHeader.setVisibility(View.GONE);
 		}
